The K-line job is walked by one long test: periods, indicators, zoom, paging, crosshair and a second stock all share one run. The first failure hides everything after it, so a broken period menu says nothing about zoom or the crosshair. Let each of these walks run and fail on its own, keeping every present check. Close some gaps as well: after zooming out, the drawn range must still hold the bars on screen; the crosshair must pick a bar that is on screen, and its readout must also be right for weekly bars and for the second stock.

The present test, kLineOfTwoStocks, is a single walk. It opens the K-line of 600000, goes through indicators and periods, returns to days with VOLUME, zooms out and in, touches the date box three times, taps a bar for the crosshair, then goes home and opens 000001. All of it sits in one try block with one program, and JUnit stops a test at its first failed assertion.

That means the order of the walk decides what we learn. If the zoom check fails, the paging check, the readout check and the second stock never run, and the result only says that kLineOfTwoStocks failed. These jobs have little to do with each other, so tying their results together costs information exactly when it is needed.

I split the walk along the comments that already divide it. The results are periodsAndIndicators, zoom, pagingBack, crosshairOfAWeek and kLineOfTwoStocks. I keep the last name for the part that really concerns two stocks. Each test starts its own program and stops it in a finally block, the same shape the single test has now.

An alternative is to keep one test and collect failures with a rule such as ErrorCollector. That would not work well here, because the steps share screen state: after a failed period choice the following steps act on a page in an unknown state, and the collected failures would be mostly consequences of the first. Separate programs give each walk a known start. The price is several program starts instead of one, which I accept.

Every walk needs the same opening: the trend, the K线 entry, the activity check, fetching the page object, and comparing its daily bars with the market. I put that into a helper, kLine, which takes the code and returns the page. The second stock goes through it too, so it now also gets the check that tztActivityTech is the current activity, which today is made only for the first.

Splitting could quietly weaken something: the present paging runs on a page that has already been through other periods. Paging after a change of period is a plausible place for a stale count, so pagingBack first chooses weeks and then VOLUME with days, checks the bars, and only then reads the held count and touches the box. It also draws before reading rightArrowRect, since the rectangle is probably set by drawing and the earlier zoom steps no longer do that for it.

The crosshair check has a weakness of its own. It takes selectedIndex from the page and then compares the readout with the market's bar at that index. Both sides follow the page's own choice, so a tap that selects the wrong bar passes as long as the readout agrees with it.

Take a page holding 100 bars that draws 30 of them from index 70, with a market list of 300. If a tap in the middle wrongly selects index 5, the present lines look up market bar 205, find its date and prices in the readout, and pass. In the new helper, index 5 is compared with the drawn span of 70 up to but not including 100, and the check fails. A correct selection of, say, 85 looks up bar 285 with 284 as the previous one, and passes both now and then.

There is a second edge in the same arithmetic. The previous close is read at days.size() - n + i - 1. If the page held all 300 bars and the selection were 0, that index would be -1 and the test would end in an IndexOutOfBoundsException from the list. The helper asks for a positive index below the count first, so such a case is reported as a bad selection with its numbers.

I considered demanding the exact middle index instead of any drawn one. That would need the page's rules for bar width, margins and rounding, and the test would be repeating the layout code. Being on screen is something a user can judge, and it catches an offset of a whole screen, which is the likeliest serious mistake.

With the readout check as assertReadout, taking the market's list as a parameter, it can serve more than the one case. It still runs after paging back, as today. It also runs on weekly bars, where the expected previous close is the previous week's, and on both stocks in kLineOfTwoStocks, where a readout left over from the first stock would show the wrong prices. I expect the weekly readout to use the same date form as the daily one; if it does not, the test will say so and that has to be looked at.

For zoom, the present lines compare only labelCount: more after 缩小, the same as at first after 放大. Suppose 30 bars become 40, and one of the ten that come into view has a high above the old maximum. If the scale is not worked out again, 40 > 30 still passes while that bar is drawn outside the panel. Calling assertRange while zoomed out catches this. I choose MACD for this walk because assertRange also wants a lower panel that is not flat, and the range under MACD is already checked on weeks.

Some carry-over is given up on purpose. The second stock is now opened after a plain crosshair tap on the first, not after the whole sequence of periods, zoom and paging. Its own checks are all kept, and the readout is added to them. The helpers that open a stock and tap the chart declare throws Exception, as the test methods do, because some of the calls they make have so far been used only inside such methods.

What the tests should pin down is then clear from their names. A period or indicator that loads wrong bars fails in periodsAndIndicators, a scale that ignores newly shown bars fails in zoom, a list that does not grow fails in pagingBack, and a tap that reads the wrong week fails in crosshairOfAWeek. I add a sentence to the class comment to say that the walks are independent, so that nobody later chains one onto another to save a start.

@@ -25,20 +25,16 @@
 
 /**
  * 3402: the K-line of a stock, opened from its trend: periods and indicators from 指标周期, zoom, paging back with
- * the date box, and the crosshair readout of a bar.
+ * the date box, and the crosshair readout of a bar. Each walk has its own program, so that one failing hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KLineJobTest {
 	@Test
-	public void kLineOfTwoStocks() throws Exception {
-		Program p = Charts.program();
-		try {
-			Charts.trend(p, "600000");
-			Charts.open(p, "K线");
-			assertTrue(p.current() instanceof tztActivityTech);
-			Object page = Charts.get(p.current(), "chartView.controller.mainPainter.nodeView");
-			assertBars(p.quote.market().bars("600000", 0, 1), page);
+	public void periodsAndIndicators() throws Exception {
+		Program p = Charts.program();
+		try {
+			Object page = kLine(p, "600000");
 			assertRange(p, page);
 
 			choose(p, "MACD", "周线");
@@ -66,10 +62,19 @@
 				assertTrue("TMA " + v, v == Integer.MAX_VALUE || Math.abs(v) < 1_000_000);
 			}
 			choose(p, "VOLUME", "日线");
-			List<Bar> days = p.quote.market().bars("600000", 0, 1);
-			assertBars(days, page);
-
-			// zoom out: more, narrower bars (the page opens at the widest); then back
+			assertBars(p.quote.market().bars("600000", 0, 1), page);
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** Zoom out: more, narrower bars, all within the drawn range (the page opens at the widest); then back. */
+	@Test
+	public void zoom() throws Exception {
+		Program p = Charts.program();
+		try {
+			Object page = kLine(p, "600000");
+			choose(p, "MACD", "日线");
 			Charts.draw(p.current());
 			int shown = Charts.get(page, "mainLayer.labelCount");
 			Charts.press(p.current(), "缩小");
@@ -77,12 +82,27 @@
 			Charts.draw(p.current());
 			int zoomed = Charts.get(page, "mainLayer.labelCount");
 			assertTrue(shown + " -> " + zoomed, zoomed > shown);
+			assertRange(p, page);
 			Charts.press(p.current(), "放大");
 			p.settle(200);
 			Charts.draw(p.current());
 			assertEquals(shown, (int) Charts.get(page, "mainLayer.labelCount"));
-
-			// paging back: the left date box asks for the screen of older bars
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** Paging back: the left date box asks for the screen of older bars, also after another period was shown. */
+	@Test
+	public void pagingBack() throws Exception {
+		Program p = Charts.program();
+		try {
+			Object page = kLine(p, "600000");
+			choose(p, "MACD", "周线");
+			choose(p, "VOLUME", "日线");
+			List<Bar> days = p.quote.market().bars("600000", 0, 1);
+			assertBars(days, page);
+			Charts.draw(p.current());
 			int held = Charts.get(page, "count");
 			View chart = Charts.chart(p.current());
 			Bounds box = Charts.get(page, "rightArrowRect");
@@ -94,32 +114,52 @@
 			assertTrue(held + " -> " + Charts.get(page, "count"), (int) Charts.get(page, "count") > held);
 			assertBars(days, page);
 
-			// the crosshair: a tap on a bar shows its date and prices in the readout
-			Bounds main = Charts.get(page, "mainLayer.bounds");
-			Charts.touch(chart, (main.left + main.right) / 2, (main.top + main.bottom) / 2, 0, 0);
-			p.settle(200);
-			Charts.draw(p.current());
-			int i = Charts.get(page, "selectedIndex");
-			int n = Charts.get(page, "count");
-			Bar bar = days.get(days.size() - n + i);
-			Object readout = Charts.get(p.current(), "chartView.controller.volumePainter");
-			int[] values = Charts.get(readout, "values");
-			assertEquals(String.valueOf(bar.date()), Charts.get(readout, "label"));
-			assertEquals(bar.open(), values[0]);
-			assertEquals(bar.high(), values[1]);
-			assertEquals(bar.low(), values[2]);
-			assertEquals(bar.close(), values[3]);
-			assertEquals(days.get(days.size() - n + i - 1).close(), values[6]);
-
-			// another stock, from the host app again
+			// the crosshair counts in the longer list
+			assertReadout(p, page, days);
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** The crosshair on weekly bars: the week's date and prices, and the close of the week before. */
+	@Test
+	public void crosshairOfAWeek() throws Exception {
+		Program p = Charts.program();
+		try {
+			Object page = kLine(p, "600000");
+			choose(p, "MACD", "周线");
+			List<Bar> weeks = p.quote.market().bars("600000", 0, 7);
+			assertBars(weeks, page);
+			assertReadout(p, page, weeks);
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** Another stock, from the host app again: its own bars, and its own prices in the readout. */
+	@Test
+	public void kLineOfTwoStocks() throws Exception {
+		Program p = Charts.program();
+		try {
+			Object page = kLine(p, "600000");
+			assertReadout(p, page, p.quote.market().bars("600000", 0, 1));
 			Charts.home(p);
-			Charts.trend(p, "000001");
-			Charts.open(p, "K线");
+			page = kLine(p, "000001");
 			assertTrue(Program.visibleText(p.current()).contains("平安银行  000001"));
-			assertBars(p.quote.market().bars("000001", 0, 1), Charts.get(p.current(), "chartView.controller.mainPainter.nodeView"));
-		} finally {
-			p.stop();
-		}
+			assertReadout(p, page, p.quote.market().bars("000001", 0, 1));
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** The K-line page of a stock, opened from its trend; it starts with the daily bars. */
+	static Object kLine(Program p, String code) throws Exception {
+		Charts.trend(p, code);
+		Charts.open(p, "K线");
+		assertTrue(p.current() instanceof tztActivityTech);
+		Object page = Charts.get(p.current(), "chartView.controller.mainPainter.nodeView");
+		assertBars(p.quote.market().bars(code, 0, 1), page);
+		return page;
 	}
 
 	/** The bars the page holds are the market's newest bars of that period, oldest first. */
@@ -157,6 +197,30 @@
 		assertTrue("lower panel", (int) Charts.get(page, "indicatorLayer.maxValue") > (int) Charts.get(page, "indicatorLayer.minValue"));
 	}
 
+	/** A tap in the middle of the main panel selects a bar on screen; the readout shows its date and prices. */
+	static void assertReadout(Program p, Object page, List<Bar> market) throws Exception {
+		Charts.draw(p.current());
+		Bounds main = Charts.get(page, "mainLayer.bounds");
+		Charts.touch(Charts.chart(p.current()), (main.left + main.right) / 2, (main.top + main.bottom) / 2, 0, 0);
+		p.settle(200);
+		Charts.draw(p.current());
+		int i = Charts.get(page, "selectedIndex");
+		int n = Charts.get(page, "count");
+		int first = Charts.get(page, "mainLayer.firstVisible");
+		int shown = Charts.get(page, "mainLayer.labelCount");
+		assertTrue("selected " + i + " of " + n, i > 0 && i < n);
+		assertTrue("selected " + i + ", on screen " + shown + " from " + first, i >= first && i < first + shown);
+		Bar bar = market.get(market.size() - n + i);
+		Object readout = Charts.get(p.current(), "chartView.controller.volumePainter");
+		int[] values = Charts.get(readout, "values");
+		assertEquals(String.valueOf(bar.date()), Charts.get(readout, "label"));
+		assertEquals(bar.open(), values[0]);
+		assertEquals(bar.high(), values[1]);
+		assertEquals(bar.low(), values[2]);
+		assertEquals(bar.close(), values[3]);
+		assertEquals(market.get(market.size() - n + i - 1).close(), values[6]);
+	}
+
 	/** 选项 → 指标周期, both spinners set, OK. */
 	static void choose(Program p, String indicator, String period) {
 		Charts.press(p.current(), "选项");
